While tutorial step 5 is at the bridge end, the bonus bar gets 1500 added on every update. That tops the bar up, but it can grant far more bonus than the tutorial means to. Add an opt-in choice to grant the bonus once per tutorial run, keeping today's behaviour by default.

In `updateLogic`, once `getScreenEdgeLeft()` passes `getBridgeSilenceEnd() - width * 2.5f` during step 5, the branch calls `_th.stopSmash()`, then `_bb.addBonus(1500)`, then starts animating the button. Nothing limits how often this runs, so every update the player spends past that threshold adds another 1500. That keeps the bar full, which may be what the tutorial needs if the bar drains. But a game that only wants to hand out one tutorial reward has no way to ask for it. The header comment states the every-call behaviour outright.

I want an option rather than a hard change, because the top-up may well be relied on to keep the bar toggleable. So the default stays as it is, and a setter turns on grant-once mode. I track two booleans: one for the mode and one for whether the bonus has been given in this run. The guard is `!mBonusOnce || !mBonusGiven`. With the mode off it is always true, so the call pattern does not change. Another approach would be to count total bonus added or cap it, but that needs knowledge of the bar's maximum, which this class does not have.

The given flag must clear when the tutorial starts over. `resetTutorial` is what `TutorialHold` calls for that, so it also sets `mBonusGiven` back to false. The mode flag is left alone so the choice survives resets. `stopSmash`, the button colour and the animation still run on every call, since only the bonus is throttled. The scale arithmetic does not change. A test should check both modes. With the mode on, repeated bridge-end calls add 1500 only once, and another 1500 after `resetTutorial`. With it off, the bonus is added on every call.

For example, take ten consecutive updates past the bridge threshold. The current code adds 15000 in total. With the new code and the default mode, it is still 15000. With `setBonusOnce(true)`, it is 1500. I also reword the header comment, which would otherwise claim the bonus is always added on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus-bar hint and an animated button during tutorial step 5, driven by how far the
  * screen's left edge has scrolled. updateLogic grows the hint once past the start area; near the
- * bridge end it stops the smash, adds 1500 bonus on every call, reveals the button and shrinks the
- * hint. Toggling the bar finishes the tutorials and removes this one. updateGraphics only places
+ * bridge end it stops the smash, adds 1500 bonus on every call (or only once per run when
+ * setBonusOnce(true) is used), reveals the button and shrinks the hint. Toggling the bar finishes
+ * the tutorials and removes this one. updateGraphics only places
  * the sprites.
  */
 package com.talsadex.gui;
@@ -57,6 +58,12 @@
      */
     private float mScale = 0.f;
 
+    /**
+     * When true the bonus is only given once per run of the tutorial
+     */
+    private boolean mBonusOnce = false;
+    private boolean mBonusGiven = false;
+
     private Animation mAnimation;
 
     public TutorialBonusBar() {
@@ -108,7 +115,10 @@
             // from 2 it reaches 0 after 100 calls.
             if (GhastlyGreyMatterApplication.getScreenEdgeLeft() > BackgroundPositions.getBridgeSilenceEnd() - width * 2.5f) {
                 _th.stopSmash();
-                _bb.addBonus(1500);
+                if (!mBonusOnce || !mBonusGiven) {
+                    _bb.addBonus(1500);
+                    mBonusGiven = true;
+                }
                 backUpButton.setColor(1, 1, 1, 1);
                 animateTutorial();
                 mScale -= 0.04f;
@@ -146,6 +156,14 @@
         mStateTime.reset();
         // Colours are not reset here; updateLogic hides both sprites whenever the step is not 5.
         mScale = 0.f;
+        mBonusGiven = false;
+    }
+
+    /**
+     * Chooses whether the bonus is given once per tutorial run or on every update at the bridge end
+     */
+    public void setBonusOnce(final boolean _once) {
+        mBonusOnce = _once;
     }
 
 }
